The number of entries in the bottom panel can only be changed one tap at a time. The range runs from 1 to 1001, so someone who wants a few hundred entries has to tap a few hundred times, and coming back down is just as slow. Holding the plus or minus button should keep changing the number until the finger lifts, starting slowly and then speeding up, and it should stop at the same limits. A single tap must still change the number by exactly one, and the coin label must always match the counter.

The counter in the panel is driven by two click listeners. The minus listener lowers `current_consum_num` by one while it is above 1, and the plus listener raises it by one while it is below 1001. Each then rewrites `tvConsumCoinNum` and `tvConsumCoinNumDesc`. Nothing else in these lines moves the number, so every unit of change costs a full tap. The range is wide enough that this becomes the main effort of choosing a large count.

The arithmetic makes the gap plain. Starting from the initial 1, reaching 300 takes 299 taps and reaching the upper limit takes 1000. Holding a button does not help at present: with only a click listener set, a long hold ends as one click on release, so the count goes from 1 to 2 however long the finger stays down. The limits themselves are fine, and I have no reason to move them.

I considered letting the user type the number. That would turn `tvConsumCoinNum` into an input field, which means a layout change, keyboard handling inside a sliding panel, and parsing of empty or oversized text. Extra buttons for larger jumps would also need the layout. Holding the existing buttons needs neither and is a familiar gesture for a stepper, so it fits the two listeners that already stand here.

A hold at a constant rate of one is not enough. With a step every 80 milliseconds, going from 1 to 1001 by ones would take about 80 seconds, which is hardly better than tapping. So the first ten steps of a hold move by one, which lets the user stop precisely after a short press, and later steps move by ten. From 1 that gives 2, 3 and so on to 11, then 21, 31 and upward. The whole range then passes in under nine seconds after the hold is recognised.

Steps of ten need more care at the edges than the present conditions give. The check `current_consum_num<1001` is safe only because one is added: from 995 it would let a jump of ten through to 1005. I therefore compute the target first and clamp it to the range, so 995 plus ten becomes 1001 and 6 minus ten becomes 1. For a change of one the clamp gives the same answers as the two conditions do now.

With taps and holds both changing the number, I want the rule in one place. `stepConsumNum` takes a signed change, clamps, and reports whether the number really moved. `showConsumNum` writes both texts, and the initial fill uses it too. The two `setText` lines currently stand three times, and a fourth copy for holding would be the easiest way to let the counter and the 幸运豆 label drift apart. The strings stay exactly as they are.

The return value has a purpose beyond tidiness. While a button is held, the repeating task schedules itself again only when the last step changed something. At 1 or 1001 the step returns false and the task ends on its own, rather than waking up every 80 milliseconds for nothing while the finger rests there. A tap ignores the result, and at a limit it does nothing, just as it does today: neither the field nor the texts are touched.

For recognising the hold I use the long click listener rather than raw touch events. The platform already decides what counts as a long press, and consuming it by returning true suppresses the ordinary click on release. That matters: otherwise each hold would end with one extra step. Because the first step happens as soon as the long press is recognised, a hold released right after that point still changes the count by one, which matches what a slow press gives now.

For the end of the hold, the task asks the button whether it is still pressed. The view clears that state when the finger lifts, when the touch is cancelled, and when its window loses focus, so I need no separate bookkeeping for those cases. I also check `isShown`, since the panel can be set to GONE by the close control while another finger is still on a button. In that case counting in a hidden panel would be wrong, and the task simply stops.

Two fingers are the remaining awkward case. If both buttons are held, two independent tasks would pull the number in opposite directions. I keep a single `holdStepTask` and post it on the counter view, so a new long press removes whatever was still waiting before it schedules its own. The most recent hold wins. This also covers a quick release and second hold on the same button, which could otherwise leave two tasks running and double the speed.

An accessibility service can trigger a long click without any touch. Then the button is not pressed, so the repeating part ends at its first check, but the immediate step has already taken place. The result is a change of one, which is a sensible outcome for a single action, and the plain click remains available. This is one reason I do the first step directly in the listener and do not leave it to the delayed task.

Take 997 as an example. Today four taps on plus reach 1001 and a fifth does nothing, while a long hold gives 998. With the new behaviour the four taps and the ignored fifth are the same, and a hold passes 998, 999, 1000 and 1001, then ends because the next step changes nothing. From 1, a hold on minus leaves 1 in place, and neither text is rewritten.

The effect on the rest of the program should be small. `JFHomeActivity` and `WoDeJiangPinActivity` only create an intent for this screen, and neither the class nor the way it is launched changes. The value posted as the number of entries still comes from `current_consum_num` and still lies in the same range, so the server should see nothing new. The purchase itself still waits for a tap on `tvGoBuyXz`; holding a counter button never starts it.

A test should pin the limits and the cadence. Tapping at 1 and at 1001 must leave the count unchanged, and one tap elsewhere must move it by exactly one. A hold from 1 should show 11 after ten steps and 21 after the eleventh, and one from 995 must never show more than 1001. After release the number must settle with no further click added. In each case both texts should carry the same number, since that is what the user reads before confirming.

@@ -72,6 +72,30 @@
      * as "number" by `buyjoin`.
      */
     private int current_consum_num=1;
+    /**
+     * Smallest number of entries that can be chosen.
+     */
+    private static final int CONSUM_NUM_MIN=1;
+    /**
+     * Largest number of entries that can be chosen.
+     */
+    private static final int CONSUM_NUM_MAX=1001;
+    /**
+     * Milliseconds between two steps while the minus or plus button is held down.
+     */
+    private static final int HOLD_STEP_DELAY=80;
+    /**
+     * Number of steps of one at the start of a hold, before the bigger steps begin.
+     */
+    private static final int HOLD_SINGLE_STEPS=10;
+    /**
+     * Size of each later step of a hold.
+     */
+    private static final int HOLD_BIG_STEP=10;
+    /**
+     * Repeats the step for the button held last. It is null until the first hold.
+     */
+    private Runnable holdStepTask;
 
     @Override
     public ActivityHylDetailMainBinding getViewBinding() {
@@ -136,30 +160,24 @@
             }
         });
         // Fills the counter and the "消耗N幸运豆" label before any tap, so the panel opens showing 1.
-        binding.tvConsumCoinNum.setText(""+current_consum_num);
-        binding.tvConsumCoinNumDesc.setText("消耗"+current_consum_num+"幸运豆");
+        showConsumNum();
         binding.tvCoinSubBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Lower bound: at 1 the tap does nothing, so the count never reaches 0.
-                if (current_consum_num>1){
-                    current_consum_num-=1;
-                    binding.tvConsumCoinNum.setText(""+current_consum_num);
-                    binding.tvConsumCoinNumDesc.setText("消耗"+current_consum_num+"幸运豆");
-                }
+                stepConsumNum(-1);
             }
         });
         binding.tvCoinAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Upper bound: from 1000 a tap gives 1001, and every later tap is ignored.
-                if (current_consum_num<1001){
-                    current_consum_num+=1;
-                    binding.tvConsumCoinNum.setText(""+current_consum_num);
-                    binding.tvConsumCoinNumDesc.setText("消耗"+current_consum_num+"幸运豆");
-                }
-            }
-        });
+                stepConsumNum(1);
+            }
+        });
+        // Holding either button keeps changing the count until the finger lifts.
+        setHoldToStep(binding.tvCoinSubBtn,-1);
+        setHoldToStep(binding.tvCoinAddBtn,1);
         binding.tvGoBuyXz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,6 +370,64 @@
 
 
 
+
+    /**
+     * Writes the current entry count to the counter and to the "消耗N幸运豆" label.
+     */
+    private void showConsumNum(){
+        binding.tvConsumCoinNum.setText(""+current_consum_num);
+        binding.tvConsumCoinNumDesc.setText("消耗"+current_consum_num+"幸运豆");
+    }
+
+    /**
+     * Changes the entry count by `change`, stopping at the limits. For example, 995 plus 10 gives
+     * 1001. Returns false when the count is already at the limit and nothing changes.
+     */
+    private boolean stepConsumNum(int change){
+        int target=Math.max(CONSUM_NUM_MIN,Math.min(CONSUM_NUM_MAX,current_consum_num+change));
+        if (target==current_consum_num){
+            return false;
+        }
+        current_consum_num=target;
+        showConsumNum();
+        return true;
+    }
+
+    /**
+     * Makes a long press on `button` step the count repeatedly, up for a `direction` of 1 and down
+     * for -1. The first steps are single ones, later steps are bigger.
+     */
+    private void setHoldToStep(final View button,final int direction){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the button held last keeps stepping, so two holds never run together.
+                binding.tvConsumCoinNum.removeCallbacks(holdStepTask);
+                stepConsumNum(direction);
+                holdStepTask=new Runnable() {
+                    // The step just made above is the first one of this hold.
+                    private int steps=1;
+
+                    @Override
+                    public void run() {
+                        // The finger has lifted, or the panel has been closed meanwhile.
+                        if (!button.isPressed()||!button.isShown()){
+                            return;
+                        }
+                        int size=steps<HOLD_SINGLE_STEPS?1:HOLD_BIG_STEP;
+                        steps++;
+                        // At a limit the count no longer changes and the repeating ends.
+                        if (stepConsumNum(direction*size)){
+                            binding.tvConsumCoinNum.postDelayed(this,HOLD_STEP_DELAY);
+                        }
+                    }
+                };
+                binding.tvConsumCoinNum.postDelayed(holdStepTask,HOLD_STEP_DELAY);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
 
     /**
      * POSTs `sku_id`, `session_id` and the chosen entry count. The reply's "code" then decides
